When an organization offers a single action, the top banner shows that action's label by itself. If the action is sharing the organization's link (122) or entering its group chat (301), tapping the label does nothing, although both work when several actions come together in the menu. A lone share action should show the usual share icon beside its label, with either one sharing the link. A lone group chat action should open the chat, or show the existing message when the chat id is missing. With any other lone action, an icon tap left from an earlier organization must no longer fire.

The right side of the banner has two forms. With a list of options, a menu is built and every known code gets its own row or icon. With one option, setRight(final OptionsBean bean) writes bean.getLabel() into tvRight and decides what to do with the code only when the label is tapped. The two forms do not support the same codes: the menu handles "122" and "301", while the switch behind the single label ends at "121" and has no default branch.

The result is a label that looks like a working button and is not one. Take a single option with value "301", a label and params carrying a dialog id. Today the label appears, the tap reaches the switch, no case matches, and nothing happens. With the new case, the same tap calls mPresenter.enterGroupChar with mOrgId and that dialog id, exactly as the menu row does. If getParams() returns null, the user gets the toast "未能获取到群聊id" instead of silence.

For a single "122" the present lines do slightly worse, because ivRight.setImageResource(0) also blanks the icon that the menu form uses for sharing. Afterwards the label stays, friend_icon_share appears next to it, and a tap on either calls mPresenter.getFriendShareOrgH5(mOrgId). I keep the label because it is the text supplied with the option and the existing form always shows it. Dropping it for one code would be a second, unrequested difference.

I could copy the two bodies from the menu into the single form, but then the group chat fallback and the icon wiring would each live in two places and could drift apart, which is how this gap probably arose. Small private methods, showShareIcon and enterGroupChat, let both forms run the same code. I do not go further and route every code through one dispatcher: the menu rows also have to close the popup, and "121" closes it before opening its dialog while "301" closes it afterwards. Merging those would touch working rows for no gain here.

The menu must behave as before. Its "122" case still makes ivRight visible, sets the share drawable and attaches the same listener, only through showShareIcon. Its "301" row still checks the params, enters the chat or shows the toast, and then calls dismisPop(). That last call stays in the row and not in enterGroupChat, since the single label has no popup to close.

ivRight is reused when the user moves between organizations, so its leftover state matters. The single form clears the image but leaves the click listener in place, which means a listener attached for an earlier organization survives behind a blank view. Since a lone "122" becomes one more way to attach such a listener, I clear it right after blanking the image and let showShareIcon attach a fresh one when needed. I leave the visibility alone for the other codes; hiding the view there could affect the code that shows the channel icon, and that is not needed for this.

Order and null values need some care. The share check has to come after the image and listener are reset, otherwise the reset would wipe out the icon again. I write it as "122".equals(bean.getValue()), so an option with a null value still binds its label as it does now and does not fail while the banner is being filled. Both new actions read mOrgId when the tap happens, matching the neighbouring "112" case, so they apply to the organization on screen at that moment.

A test should bind a single "122" and check that the icon is visible and that tapping the icon and tapping the label each request the share link once. It should bind a single "301" with and without params and expect the chat call and the toast respectively. A third case should bind "122" and then "112", and confirm that the icon no longer shares. For the menu, one check each for "122" and "301" is enough to show that the shared methods kept its behaviour, including the popup closing after the chat row.

@@ -412,6 +412,10 @@
         if (bean != null) {
             tvRight.setTextColor(getResources().getColor(R.color.color_3c6c9f));
             ivRight.setImageResource(0);
+            ivRight.setOnClickListener(null);
+            if ("122".equals(bean.getValue())) {
+                showShareIcon();
+            }
             tvRight.setText(bean.getLabel());
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -429,6 +433,12 @@
                             break;
                         case "121"://121 拥有分享码
                             createQRDialog();
+                            break;
+                        case "122"://122 拥有分享h5连接
+                            mPresenter.getFriendShareOrgH5(mOrgId);
+                            break;
+                        case "301"://进入群聊
+                            enterGroupChat(bean);
                             break;
                     }
                 }
@@ -515,6 +525,31 @@
     @Override
     public void backSelf() {
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Shows the share icon; a click shares the org that is current at that time.
+     */
+    private void showShareIcon() {
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(R.drawable.friend_icon_share);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getFriendShareOrgH5(mOrgId);
+            }
+        });
+    }
+
+    /**
+     * Needs the dialog id from the option's params; without params the user gets a toast.
+     */
+    private void enterGroupChat(OptionsBean bean) {
+        if (bean.getParams() != null) {
+            mPresenter.enterGroupChar(mOrgId, bean.getParams().getDialogId());
+        } else {
+            AlyToast.show("未能获取到群聊id");
+        }
     }
 
     /**
@@ -578,14 +613,7 @@
                     });
                     break;
                 case "122"://122 拥有分享h5连接
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivRight.setImageResource(R.drawable.friend_icon_share);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.getFriendShareOrgH5(mOrgId);
-                        }
-                    });
+                    showShareIcon();
                     break;
                 case "301"://进入群聊
                     tvEnterGroupChat.setVisibility(View.VISIBLE);
@@ -593,13 +621,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Entering the group chat needs the dialog id from params; without
-                            // params the user gets a toast.
-                            if (temp.getParams() != null) {
-                                mPresenter.enterGroupChar(mOrgId, temp.getParams().getDialogId());
-                            } else {
-                                AlyToast.show("未能获取到群聊id");
-                            }
+                            enterGroupChat(temp);
                             dismisPop();
                         }
                     });
